The promotions list on the dashboard should reload when the user comes back from a promotion they opened, but that intent is easily lost. It lives only in the widget instance, so a widget created again in the meantime never reloads. If the widget restarts while the promotion is still on top, it takes that destination as its reference point, reloads too early and then stays stale on return. We want exactly the return to the place the promotion was opened from to trigger the reload, even after a restart or recreation of the dashboard view, with no premature reload.

The widget keeps two pieces of state for this. `lastEvent` is the destination the observer compares against, and `shouldRefresh` says that a reload is due. `SwitchCallback` sets the flag, and `WidgetLifecycleObserver` reloads when a reported destination equals `lastEvent` while the flag is true, then clears it. Both are plain fields on the widget, and `onStart` assigns `lastEvent` from `getCurrentDestination()` every time it runs.

The first weakness is that unconditional assignment. A navigation controller calls a newly added listener straight away with the current destination, so right after `onStart` saves a destination the observer is asked about that very same one. If the flag is true at that moment, the comparison always succeeds, whatever happens to be on top.

Take a promotion that opens as a dialog destination over the dashboard, which leaves the dashboard started underneath. The user taps, so `shouldRefresh` is true and `lastEvent` is the dashboard. The app goes to the background and comes back, and `onStart` now sets `lastEvent` to the promotion. The observer is called with the promotion, finds a match, reloads and clears the flag. When the dialog closes, the reported dashboard differs from `lastEvent` and the flag is false, so nothing is reloaded.

The second weakness is lifetime. `DashboardHeaderBinder` returns a new `PromotionsWidget` for a parent view, and a new instance starts with `shouldRefresh` false. If the dashboard view is destroyed while the promotion is open, because of a rotation or because a full-screen destination replaced it, the instance that knew about the tap is gone. The new one saves the dashboard as `lastEvent`, the observer sees a matching destination with a false flag, and the old content probably stays.

A guard in `onStart` that skips the assignment while a refresh is pending is the smallest idea, and it does cure the first case. It does nothing for the second, since the new instance has nothing pending to guard. A static field would outlive the view, but it would be shared between unrelated dashboards and lost with the process. The view model would be a fair home too, but that means widening another class for something the navigation library already offers.

The natural owner is the back stack entry the promotion is opened from. It lives exactly as long as there is a place to come back to, survives view recreation, and carries a `SavedStateHandle`. So the pending refresh moves there under a private key. `shouldRefresh` stays as the public signal between the callback and the observer, because both use it by name, but it no longer has to hold the request for the whole visit.

On the tap side I wrap the `SwitchCallback` that goes into the adapter. `openPromotion` looks up the current entry, takes its handle, points `lastEvent` at its destination and then invokes the callback, returning whatever the callback returns. If the callback leaves `shouldRefresh` true, the flag goes back to false and the mark is set on the entry. The handle is fetched before the callback runs because the callback may navigate, and an entry that has been popped refuses access to its handle. With no registry or no current entry, the callback is simply invoked as it is today.

Setting `lastEvent` before the callback matters when navigation happens synchronously inside it. Suppose a widget is created while a promotion is on top, so its `lastEvent` is the promotion. The user closes it and taps another. Without the fresh value, the observer could see the promotion destination equal to `lastEvent` with the flag already true, reload on opening and clear the flag before the mark is written. With it, the comparison is promotion against dashboard and fails.

On the return side a second destination listener checks the current entry. If it carries the mark, the listener removes it, sets `lastEvent` to that entry's destination and raises `shouldRefresh`. It is registered before the observer, and the controller calls listeners in the order they were added, so the observer finds both fields ready for the same destination. The reload therefore still happens in one place, by the same comparison. The order in `onStart` is essential, which is why the comment there says so.

Replaying the dialog example, the tap leaves the mark on the dashboard entry and `shouldRefresh` false. After the restart, `lastEvent` is the promotion, the current entry has no mark, and the observer matches the destination but not the flag. Closing the dialog reports the dashboard, the mark comes off, `lastEvent` becomes the dashboard, the flag goes true and the reload runs once. Replaying the rotation, the new instance finds the same mark on the same entry, either when the dialog closes or directly in `onStart` if the dashboard is already current.

Some edges are worth naming. If the callback opens something outside the app, the dashboard entry stays current and marked, and the next `onStart` picks the mark up, so the reload still comes on return. A quick second tap that lands after navigation marks the promotion's entry as well, but it cannot erase the mark on the dashboard; the worst outcome is one extra reload. If several destinations are stacked above the dashboard, nothing fires until the dashboard entry itself is current. After process death the mark is restored with the back stack, which at most costs a reload of a list that has just loaded.

Two assumptions still have to be checked. The wrapper relies on `SwitchCallback` setting the flag before it returns; if it did so later, the request would stay on the widget and behave as it does now. The observer's reload can also run during the first `onStart` of a new widget, so it must not depend on anything prepared later than that. `onStop` has to take both listeners off, otherwise a stopped widget could consume a mark meant for its successor, and the comments on `lastEvent` and `shouldRefresh` have to describe their narrower roles.

Tests should drive a real controller with a dashboard and a dialog destination. They should pin down that a tap followed by a stop and start on the dialog gives no reload, that closing the dialog then gives exactly one, and that a second widget built on the same back stack entry reloads once on return. One more case should return to the dashboard without any tap and expect no reload, and another should check that a second stop and start after the reload does not repeat it.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling list of promotions on the dashboard and can trigger a reload when
- * navigation returns to the destination it started on. createContentView inflates the list, marks
- * it as loading and adds spacing. It then creates the PromotionAdapter and starts two collectors:
- * one built from limitFlow and the adapter, and one built from the adapter's load state flow and
- * the binding. onStart records the current navigation destination and registers a
- * WidgetLifecycleObserver, and onStop unregisters it.
+ * navigation returns to the back stack entry a promotion was opened from. createContentView inflates
+ * the list, marks it as loading and adds spacing. It then creates the PromotionAdapter and starts two
+ * collectors: one built from limitFlow and the adapter, and one built from the adapter's load state
+ * flow and the binding. A tapped promotion goes through openPromotion, which marks the current entry
+ * if a refresh is due on return. onStart records the current navigation destination and registers
+ * the listener that picks the mark up, followed by a WidgetLifecycleObserver. onStop unregisters both.
  */
 package app.dashboard.widget;
 
@@ -29,6 +30,12 @@
 import dashboard.DashboardViewModel;
 
 public final class PromotionsWidget extends DashboardWidget {
+    /**
+     * Marks the saved state of the back stack entry a promotion was opened from while a refresh is
+     * due there. The mark outlives this widget instance.
+     */
+    private static final String KEY_REFRESH_PENDING = "promotions_refresh_pending";
+
     public final ViewGroup container;
     /**
      * Type 0 makes the observer treat its owner as a PromotionsWidget. The same instance is added
@@ -37,14 +44,22 @@
     public final WidgetLifecycleObserver observer = new WidgetLifecycleObserver(this, 0);
     public androidx.navigation.NavController registry;
     /**
-     * The destination current at onStart, which the observer compares later destinations against.
+     * The destination the observer compares later destinations against. onStart sets it to the
+     * current one, and opening a promotion or finding a pending refresh sets it to the destination
+     * the promotion was opened from.
      */
     public androidx.navigation.NavDestination lastEvent;
     /**
      * Read and cleared by the observer, so a refresh happens only if this is true when the saved
-     * destination is reached again.
+     * destination is reached again. While a promotion is open the request is kept on the back stack
+     * entry instead, see KEY_REFRESH_PENDING.
      */
     public boolean shouldRefresh;
+    /**
+     * Has to be registered before the observer, which relies on the fields set here.
+     */
+    private final androidx.navigation.NavController.OnDestinationChangedListener pendingRefreshListener =
+            (controller, destination, arguments) -> resumePendingRefresh(controller);
 
     public PromotionsWidget(ViewGroup container, DashboardViewModel viewModel) {
         super(container, viewModel, DashboardTile.PROMOTIONS);
@@ -71,7 +86,11 @@
                 resources.getDimensionPixelOffset(R.dimen.dashboard_widget_promotion_last_item_offset)
         ));
 
-        PromotionAdapter adapter = new PromotionAdapter(ScrollOrientation.HORIZONTAL, (kotlin.jvm.functions.Function1) new SwitchCallback(25, this));
+        final kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) new SwitchCallback(25, this);
+        PromotionAdapter adapter = new PromotionAdapter(
+                ScrollOrientation.HORIZONTAL,
+                (kotlin.jvm.functions.Function1) promotion -> openPromotion(callback, promotion)
+        );
         binding.recyclerView.setAdapter(adapter);
 
         // Collect the promotions.
@@ -96,17 +115,43 @@
     }
 
     /**
+     * Passes a promotion on to the callback. If the callback asks for a refresh, the request is
+     * moved from this widget to the back stack entry that was current before the call.
+     */
+    private Object openPromotion(kotlin.jvm.functions.Function1 callback, Object promotion) {
+        androidx.navigation.NavController registry = this.registry;
+        androidx.navigation.NavBackStackEntry origin = registry != null ? registry.getCurrentBackStackEntry() : null;
+        if (origin == null) {
+            return callback.invoke(promotion);
+        }
+
+        // Taken before the call, because the callback may navigate away from the entry.
+        androidx.lifecycle.SavedStateHandle originState = origin.getSavedStateHandle();
+        this.lastEvent = origin.getDestination();
+
+        Object result = callback.invoke(promotion);
+        if (this.shouldRefresh) {
+            this.shouldRefresh = false;
+            originState.set(KEY_REFRESH_PENDING, Boolean.TRUE);
+        }
+        return result;
+    }
+
+    /**
      * Called when this widget is started.
      */
     @Override
     public final void onStart() {
         super.onStart();
 
-        // Register the observer.
+        // Register the listeners.
         androidx.navigation.NavController registry = androidx.navigation.Navigation.findNavController(this.container);
-        // The destination is saved before the listener is added, so the observer has its reference
+        // The destination is saved before the listeners are added, so the observer has its reference
         // point from its first callback.
         this.lastEvent = registry.getCurrentDestination();
+        // Listeners are called in the order they are added, so a pending refresh is in place before
+        // the observer looks for it.
+        registry.addOnDestinationChangedListener(this.pendingRefreshListener);
         registry.addOnDestinationChangedListener(this.observer);
         this.registry = registry;
     }
@@ -116,10 +161,23 @@
         super.onStop();
         androidx.navigation.NavController registry = this.registry;
         if (registry != null) {
-            // Removed from the controller's destination listeners. The registry is null when stop
-            // comes without a prior start.
+            // Both are removed from the controller's destination listeners. The registry is null when
+            // stop comes without a prior start.
+            registry.removeOnDestinationChangedListener(this.pendingRefreshListener);
             registry.removeOnDestinationChangedListener(this.observer);
         }
         this.registry = null;
     }
+
+    /**
+     * Takes the mark off the current back stack entry, if it has one, and sets the fields the
+     * observer checks when it is called next.
+     */
+    private void resumePendingRefresh(androidx.navigation.NavController controller) {
+        androidx.navigation.NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        if (entry != null && Boolean.TRUE.equals(entry.getSavedStateHandle().remove(KEY_REFRESH_PENDING))) {
+            this.lastEvent = entry.getDestination();
+            this.shouldRefresh = true;
+        }
+    }
 }
